Reading a coupon list from XML always builds every entry the element holds. A screen that shows only the first few coupons still pays for all of them, and if it trims the list itself it has to track how many are left.

Let callers give an optional maximum when reading. Only the first entries up to that number should be built, and the result should say how many were left out, including after a trip through a parcel. Zero is a valid maximum; a negative one should be rejected. Reading without a maximum must give the same list as today.

Today readChildren asks XmlHelper for all elements named MemberCouponInfo and loops while i is below children.getLength(), calling MemberCouponInfo.fromElement on each and appending the result to memberCouponInfos. Nothing lets a caller stop early. A screen that wants the first ten coupons gets all of them built, and once it trims the Vector, the number that was there is gone unless the screen saved it beforehand.

The need is therefore twofold: stop building after a given number, and remember how many entries were skipped. The second half matters as much as the first. A shortened list without a count looks exactly like a complete one, and a screen could not tell "these are all your coupons" from "these are the first ten of many". The only place that knows both figures is the loop in readChildren, because it has the NodeList length at hand.

I could leave the limiting to callers, since getMemberCouponInfos hands out the stored Vector and anyone can cut it down. That saves no parsing work, and it pushes the bookkeeping into every screen. I could also make the limit a setting on the instance, but parse is static and creates the instance itself, so a caller has no moment at which to set it. An overload of parse that takes the maximum as a second argument fits the way the class is already entered.

The existing one-argument parse has to stay as it is. MemberCouponList calls it on its MemberCoupons child and hands the result to setMemberCoupons, and it should go on receiving the full list. I keep the protected readChildren(Element) too, with the same signature, because a subclass could call or override it. It now forwards to a private variant with Integer.MAX_VALUE, so there is a single loop and no second copy of the element name.

Inside that variant I take the NodeList length once, compute the smaller of it and the maximum, and run the loop to that number. The difference goes into a new omittedCount field. I add to the field instead of assigning it, because the list is appended to as well: if the method ever runs twice on one instance, the count keeps matching what the list has collected. On a fresh instance the two are the same.

Take an element with 47 MemberCouponInfo children. The present loop calls fromElement 47 times and the list ends up with 47 entries, whatever the caller needs. With a maximum of 10, the new loop bound is Math.min(47, 10), so 10 entries are built and getOmittedCount returns 37. Read without a maximum, the bound is Math.min(47, Integer.MAX_VALUE), which is 47, the list has all 47 entries in the same order, and the omitted count is 0. With 3 children and a maximum of 10, all 3 are built and nothing is omitted.

The edges are zero and negative values. Zero has a sensible meaning: build nothing and report how many there are, so the 47-child element gives an empty list and an omitted count of 47. A negative maximum has none, and passing it through would make the loop do nothing while the count came out larger than the element's real size, for example 48 for a maximum of -1. I reject it with an IllegalArgumentException, and I check it before the nil test so that a wrong argument fails every time and does not hide behind an absent element. A nil element still gives null from the new overload, in line with how parse already treats it. One consequence is worth knowing: an entry past the maximum is never handed to fromElement, so if such an entry were malformed, a limited read would not notice.

The parcel needs the count as well. writeToParcel writes only the typed list, so a limited list passed between activities would arrive claiming that nothing was left out. I write the count as an int right after the list and read it back in the same order. Both sides change together, which keeps any parcel that nests this object aligned. Parcels are not meant as a storage format, so I don't expect old bytes to turn up, though it is worth checking that nobody saves them.

Serialising stays as it is: it passes the stored Vector to writeObject, and the skipped entries do not exist as objects, so they cannot be written. The XML carries no trace of the count either, and I don't want to invent an element that the service does not know. That does create a trap, since a limited list sent back would look like the whole one, so I put a comment at that spot.

The count describes what the read skipped, not the state of the Vector afterwards. Since callers hold the live list, they can add or remove entries, and the count should not move when they do. The accessor's comment says so. I leave out a separate total, because the list size plus the omitted count gives it right after reading.

Tests should pin the 47-child element read without a maximum, with 10 and with 0, and a 3-child element with 10, checking list size, order and omitted count each time. Others should cover the exception for -1, null for a nil element, and a parcel round trip in which the 10 entries and the 37 both survive. It helps to write another value into the parcel after the object and read it back, which shows that reading consumes exactly what was written.

@@ -3,7 +3,10 @@
  * instance, and readChildren appends one entry, built by MemberCouponInfo.fromElement, per child
  * element named MemberCouponInfo. serialize writes the list under ns4:MemberCouponInfo.
  * writeToParcel and readFromParcel carry it as a typed list rebuilt with MemberCouponInfo.CREATOR,
- * and getMemberCouponInfos hands out the stored list itself.
+ * followed by the omitted count, and getMemberCouponInfos hands out the stored list itself.
+ *
+ * parse can also be given a maximum number of entries. Only the first ones up to that number are
+ * then built, and getOmittedCount tells how many more the element held.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -22,8 +25,20 @@
 
 	private Vector<MemberCouponInfo> memberCouponInfos = new Vector<MemberCouponInfo>();
 
+	// entries the element held beyond the maximum given to parse
+	private int omittedCount = 0;
+
 	public Vector<MemberCouponInfo> getMemberCouponInfos() {
 		return this.memberCouponInfos;
+	}
+
+	/**
+	 * Returns how many entries were left out because of the maximum given to parse, or 0 if the
+	 * element was read completely. Later changes to the list from getMemberCouponInfos do not
+	 * affect this number.
+	 */
+	public int getOmittedCount() {
+		return this.omittedCount;
 	}
 
 	public ArrayOfMemberCouponInfo() {
@@ -44,11 +59,39 @@
 		return newInstance;
 	}
 
+	/**
+	 * Like parse(Element), but builds at most maxEntries entries, taken from the start of the
+	 * element. The number of entries left out is available from getOmittedCount. A maximum of 0
+	 * builds no entry and only counts them.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public static ArrayOfMemberCouponInfo parse(Element element, int maxEntries) throws Exception {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		// a nil element yields no instance
+		if (XmlHelper.isNull(element)) {
+			return null;
+		}
+		ArrayOfMemberCouponInfo limitedInstance = new ArrayOfMemberCouponInfo();
+		limitedInstance.readChildren(element, maxEntries);
+		return limitedInstance;
+	}
+
 	protected void readChildren(Element element) throws Exception {
+		readChildren(element, Integer.MAX_VALUE);
+	}
+
+	private void readChildren(Element element, int maxEntries) throws Exception {
 
 		NodeList children = XmlHelper.getElements(element, "MemberCouponInfo");
 		if (children != null) {
-			for (int i = 0; i < children.getLength(); i++) {
+			int foundCount = children.getLength();
+			int readCount = Math.min(foundCount, maxEntries);
+			// added up, not assigned, because the list is appended to as well
+			this.omittedCount += foundCount - readCount;
+			for (int i = 0; i < readCount; i++) {
 				Element child = (Element) children.item(i);
 				this.memberCouponInfos.addElement(MemberCouponInfo.fromElement(child));
 			}
@@ -57,6 +100,8 @@
 
 	@Override
 	public void serialize(XmlHelper handler, Element element) {
+		// Writes the stored entries only. A list that was read with a maximum lacks the omitted
+		// ones, and nothing in the XML says so.
 
 		if (this.memberCouponInfos != null) {
 			handler.writeObject(element, "ns4:MemberCouponInfo", (String) null, this.memberCouponInfos);
@@ -71,12 +116,14 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeTypedList(this.memberCouponInfos);
+		parcel.writeInt(this.omittedCount);
 	}
 
 	void readFromParcel(Parcel parcel) {
-		// Reads the typed list in the order writeToParcel wrote it. CREATOR.create calls this on a
-		// fresh instance, so nothing from before is mixed in.
+		// Reads the typed list and then the omitted count, in the order writeToParcel wrote them.
+		// CREATOR.create calls this on a fresh instance, so nothing from before is mixed in.
 		parcel.readTypedList(this.memberCouponInfos, MemberCouponInfo.CREATOR);
+		this.omittedCount = parcel.readInt();
 	}
 
 	public static final Creator<ArrayOfMemberCouponInfo> CREATOR = new Creator<ArrayOfMemberCouponInfo>() {
